The shop detail page is only checked properly when it is opened by tapping a row of the home list. When it is opened straight from a shop id, as the navigation test does, nothing confirms that the right shop loads. Only a non-empty name is awaited. The tap test also never checks which id and distance the row hands to the detail page. On top of that, both tests repeat the same backend lookup and home-list setup. Opening a shop by id should be covered as fully as opening it from the list, and the row's hand-off should be pinned down.

Both tests start the same way. They post to user/getrepairshoplist with a longitude, a latitude and sorttype "common", take row index 1 of repairshoplist, then build MainActivity. From there they dig through the first fragment's vp_home pager to the rle_comprehensive list and wait until three rows carry a tv_title. The first test spells all of that out with comments. The second repeats it in a compressed form. The two copies already differ slightly: the first keeps a home variable and the second chains the calls. Any change to how the list is reached has to be made twice.

After setup the tests diverge. The first taps the second row and checks that the started intent targets RepairInfoActivity. It builds the activity from that intent and then checks the detail page thoroughly: name, distance against the row's gap, opening hours, contact, address and the rlv_condition tags. After that it exercises the call and location buttons. The second test builds RepairInfoActivity itself, from an intent carrying repairID and an empty repairDistance. For the page contents it only waits for tv_repair_name to be non-empty, then compares map URIs.

That leaves two weak spots. First, opening the page by id is never checked for content. If the page loaded the wrong shop, or lost the address or tags when started outside the list, the second test would still pass, because any non-empty name satisfies the wait. Second, the first test trusts the row's intent without reading it. The comment says the activity "carries whatever id and distance the row put in", but no assertion says what those are. A row that put in the wrong id and a distance that merely happened to match would go unnoticed.

My plan is to turn the repeated setup into a few private helpers, and then add one test that uses them for the uncovered case. The first helper, shopRow, takes a longitude and a latitude and returns row index 1 of the backend list. It wraps the same Backend.post call both tests make today, with the same parameters in the same order. The second, comprehensiveList, builds MainActivity, finds the comprehensive list through the home fragment and its pager, and waits for the three rows. It returns the RecyclerView. The explanatory comments about the home fragment and the three-row condition move into it, so they stay true.

The third helper, openShop, builds RepairInfoActivity from an intent and waits until tv_repair_name has text. Both existing tests do exactly that today, one with the row's intent and one with a hand-built intent. The fourth, assertShopDetails, holds the detail checks from the first test unchanged. It checks the name, the distance, "营业时间：09:00:00-19:00:00", "李经理", "武汉市江汉区建设大道568号", and the tag list "钣金喷漆" then "维修". It takes the expected distance as a parameter, because that is the one value that depends on how the page was opened.

I considered adding more field checks to the second test instead of writing a new test. I decided against it. That test is about navigation, and it passes an empty repairDistance on purpose. The distance check would then mean asserting whatever the page does with an empty string, which nothing here tells me. A separate test keeps the navigation test focused. It also lets the new test pass a real distance, the row's gap, so the distance field is checked under the same rule as the list path: the page shows what it is given.

The new test does not store a user location in SharedPreferencesHelper. It never builds the home list, and the distance comes from the backend row itself. It asks shopRow for the row at 114.2790 / 30.6190, the same coordinates the first test stores and posts. That way the gap string has the same shape as the one the list would hand over. It then opens the page with repairID set to the row's id and repairDistance set to its gap, and runs assertShopDetails with that gap.

The test does not tap any buttons. The idle at the end of the second test is there because ButterKnife's click debouncer is static and needs a main-loop turn before the next tap. Since the new test makes no taps, it neither needs nor disturbs that.

In the first test, right after the component check, I add two assertions on the started intent. Its repairID extra should equal the backend row's id. Its repairDistance extra should equal the row's gap. The second test shows that the page is opened with these two extra names. The existing comparison of tv_shop_distance against gap probably means the row passes gap through unchanged. Still, that has to hold when the suite runs, and if the row formats the distance, the assertion will say so plainly. That is the point of pinning it down.

Take the first test's data as an example. Say row index 1 has some id and a gap string. Today the run checks only that the intent's class is RepairInfoActivity, then trusts the page's output. With the new assertions, the intent must carry that exact id under repairID and that exact gap under repairDistance. The detail checks then run through assertShopDetails with the same gap. They still compare name, distance, time, contact, address and tags, just as before.

For the direct path, take the second test's shop at coordinates 0 / 0. Today its page is accepted as long as the name is not empty, so a page that loaded some other shop would pass. In the new test, an intent built from the id of the row at 114.2790 / 30.6190 must produce "恒通汽车维修中心" and the same address, hours, contact and tags as the list path, and it must show the gap it was given.

The change keeps every existing check. The first test's name check moves from the local name TextView to the text helper. Both read getText().toString() from tv_repair_name, so the comparison is identical. The call dialog, the dial intent and the toast checks stay inline. The second test's navi URI construction and both mapOpenedBy comparisons stay as they are. Only the lookup, the list setup and the page opening go through the helpers.

The helpers that call Backend.post or Ui.waitFor declare throws Exception. The tests already declare it, and I don't want to guess which checked exceptions Backend.post or Ui.waitFor may throw. The lambdas passed to Ui.waitFor capture effectively final locals, just as they do today.

No new imports are needed. Fragment, ViewPager, FragmentPagerAdapter, MainActivity, Arrays and JsonObject are all still used, now inside the helpers. I also update the header comment so it describes three tests and the shared helpers.

@@ -1,11 +1,14 @@
 /*
- * Drives a repair shop's detail page end to end: each of the two tests loads the shop list from
- * the backend, builds the driver main screen, and taps the second row of the home list. The first
- * test stores a location first, checks every detail field against the shop data, then follows the
- * call button to a dial intent and the location button to a toast. The second test uses no stored
- * location and checks that the location buttons on the list row and on the detail page both
- * produce the same navigation URI. Taps on the detail page's buttons need a main-loop turn between
- * them, so the tests idle the main looper around them.
+ * Drives a repair shop's detail page end to end: each test loads the shop list from the backend
+ * and reads its second row. The first test stores a location first, builds the driver main screen,
+ * taps the second row of the home list, checks the id and distance the row hands over and every
+ * detail field against the shop data, then follows the call button to a dial intent and the
+ * location button to a toast. The second test uses no stored location and checks that the location
+ * buttons on the list row and on the detail page both produce the same navigation URI. The third
+ * opens the detail page straight from the shop's id and checks it shows the same fields as when
+ * opened from the list. The backend lookup, the home list, opening the page and the field checks
+ * are shared helpers. Taps on the detail page's buttons need a main-loop turn between them, so the
+ * tests idle the main looper around them.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.home;
 
@@ -55,35 +58,20 @@
         SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_LON", "114.2790");
         // Row index 1 of the backend list is the same shop as the second row tapped below; its
         // "gap" is kept so the detail page's distance can be compared to it.
-        JsonObject second = Backend.post("user/getrepairshoplist", "token", "", "longitude", "114.2790", "latitude", "30.6190",
-                "sorttype", "common").getAsJsonObject("data").getAsJsonArray("repairshoplist").get(1).getAsJsonObject();
+        JsonObject second = shopRow("114.2790", "30.6190");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home fragment is the first fragment of the main activity; its pager's first page
-        // holds the comprehensive-sort list.
-        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        ViewPager pager = home.getView().findViewById(R.id.vp_home);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rle_comprehensive);
-        // The condition holds once the list shows three rows that have a tv_title, meaning the
-        // whole seeded list has been bound.
-        Ui.waitFor(() -> Ui.rows(list, R.id.tv_title).size() == 3);
+        RecyclerView list = comprehensiveList();
         list.getChildAt(1).performClick();
         Intent opened = Ui.nextStarted();
         assertEquals(RepairInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The row hands over the shop's own id and its "gap" string as the distance.
+        assertEquals(second.get("id").getAsString(), opened.getStringExtra("repairID"));
+        assertEquals(second.get("gap").getAsString(), opened.getStringExtra("repairDistance"));
 
         // The detail activity is started from the very intent the row click produced, so it
         // carries whatever id and distance the row put in.
-        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, opened).setup().get();
-        TextView name = info.findViewById(R.id.tv_repair_name);
-        Ui.waitFor(() -> name.getText().length() > 0);
-        assertEquals("恒通汽车维修中心", name.getText().toString());
-        // The distance shown is the list's own "gap" string, not one the detail page recomputes.
-        assertEquals(second.get("gap").getAsString(), text(info, R.id.tv_shop_distance));
-        assertEquals("营业时间：09:00:00-19:00:00", text(info, R.id.tv_available_time));
-        assertEquals("李经理", text(info, R.id.tv_name));
-        assertEquals("武汉市江汉区建设大道568号", text(info, R.id.tv_shop_address));
-        // The service tags come from the rlv_condition list, in the order the rows are bound.
-        assertEquals(Arrays.asList("钣金喷漆", "维修"), Ui.rows(info.findViewById(R.id.rlv_condition), R.id.tv_condition));
+        RepairInfoActivity info = openShop(opened);
+        assertShopDetails(info, second.get("gap").getAsString());
 
         // Both permissions are granted before the tap, so no permission prompt comes between the
         // tap and the dialog.
@@ -110,29 +98,78 @@
     public void locationOpensTheInstalledMapAppWithoutAskingForStorage() throws Exception {
         // Coordinates of 0 are sent only to read the shop row; its latitude, longitude and id are
         // what the test uses.
-        JsonObject shop = Backend.post("user/getrepairshoplist", "token", "", "longitude", "0", "latitude", "0",
-                "sorttype", "common").getAsJsonObject("data").getAsJsonArray("repairshoplist").get(1).getAsJsonObject();
+        JsonObject shop = shopRow("0", "0");
         // The expected URI puts the shop's latitude and longitude between fixed parameters; for
         // example latitude 30.6 and longitude 114.2 give "...&lat=30.6&lon=114.2&dev=1&style=0".
         String navi = "androidamap://navi?sourceApplication=amap&lat=" + shop.get("latitude").getAsString() + "&lon="
                 + shop.get("longitude").getAsString() + "&dev=1&style=0";
 
         // from the home list's row
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.vp_home);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rle_comprehensive);
-        Ui.waitFor(() -> Ui.rows(list, R.id.tv_title).size() == 3);
+        RecyclerView list = comprehensiveList();
         // The list row's ll_location view is the first of two entry points expected to give the
         // same URI.
         assertEquals(navi, Ui.mapOpenedBy(list.getChildAt(1).findViewById(R.id.ll_location)));
 
         // and from the shop's page
-        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, new Intent(app, RepairInfoActivity.class)
-                .putExtra("repairID", shop.get("id").getAsString()).putExtra("repairDistance", "")).setup().get();
+        RepairInfoActivity info = openShop(new Intent(app, RepairInfoActivity.class)
+                .putExtra("repairID", shop.get("id").getAsString()).putExtra("repairDistance", ""));
+        assertEquals(navi, Ui.mapOpenedBy(info.findViewById(R.id.iv_location)));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: leave it open for the next test
+    }
+
+    @Test
+    public void shopOpenedByIdShowsTheSameDetailsAsFromTheList() throws Exception {
+        // The same row and coordinates as the first test, but the page is opened straight from
+        // the shop's id, with the row's "gap" passed as the distance the way the list row does.
+        JsonObject second = shopRow("114.2790", "30.6190");
+        String gap = second.get("gap").getAsString();
+
+        RepairInfoActivity info = openShop(new Intent(app, RepairInfoActivity.class)
+                .putExtra("repairID", second.get("id").getAsString()).putExtra("repairDistance", gap));
+        assertShopDetails(info, gap);
+    }
+
+    /**
+     * Row index 1 of the backend's comprehensive-sort shop list for the given position; the home
+     * list's second row shows the same shop.
+     */
+    private static JsonObject shopRow(String longitude, String latitude) throws Exception {
+        return Backend.post("user/getrepairshoplist", "token", "", "longitude", longitude, "latitude", latitude,
+                "sorttype", "common").getAsJsonObject("data").getAsJsonArray("repairshoplist").get(1).getAsJsonObject();
+    }
+
+    /** Builds the main screen and returns its comprehensive-sort list once all rows are bound. */
+    private static RecyclerView comprehensiveList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment is the first fragment of the main activity; its pager's first page
+        // holds the comprehensive-sort list.
+        Fragment home = main.getSupportFragmentManager().getFragments().get(0);
+        ViewPager pager = home.getView().findViewById(R.id.vp_home);
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rle_comprehensive);
+        // The condition holds once the list shows three rows that have a tv_title, meaning the
+        // whole seeded list has been bound.
+        Ui.waitFor(() -> Ui.rows(list, R.id.tv_title).size() == 3);
+        return list;
+    }
+
+    /** Starts the detail activity from the given intent and waits until the shop's name is shown. */
+    private static RepairInfoActivity openShop(Intent intent) throws Exception {
+        RepairInfoActivity info = Robolectric.buildActivity(RepairInfoActivity.class, intent).setup().get();
         TextView name = info.findViewById(R.id.tv_repair_name);
         Ui.waitFor(() -> name.getText().length() > 0);
-        assertEquals(navi, Ui.mapOpenedBy(info.findViewById(R.id.iv_location)));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer is static: leave it open for the next test
+        return info;
+    }
+
+    /** Checks every detail field of the second shop, with the distance the page was given. */
+    private static void assertShopDetails(RepairInfoActivity info, String distance) {
+        assertEquals("恒通汽车维修中心", text(info, R.id.tv_repair_name));
+        // The distance shown is the list's own "gap" string, not one the detail page recomputes.
+        assertEquals(distance, text(info, R.id.tv_shop_distance));
+        assertEquals("营业时间：09:00:00-19:00:00", text(info, R.id.tv_available_time));
+        assertEquals("李经理", text(info, R.id.tv_name));
+        assertEquals("武汉市江汉区建设大道568号", text(info, R.id.tv_shop_address));
+        // The service tags come from the rlv_condition list, in the order the rows are bound.
+        assertEquals(Arrays.asList("钣金喷漆", "维修"), Ui.rows(info.findViewById(R.id.rlv_condition), R.id.tv_condition));
     }
 
     /**
